The blink constraint accepts a JSON configuration object but ignores it entirely. The eye-open threshold is fixed at 0.2, and so is the share of the face size that the face may drift between the closed-eye frame and the open-eye frame. Integrators who need a stricter or more lenient blink check for their cameras or users cannot tune it without changing code.

Let the constraint's JSON optionally set both values as `eye_open_threshold` and `face_match_tolerance`. Reject values that are out of range or not numbers. When the keys are absent, behaviour must be exactly what it is today.

Today the class has two constructors. The no-argument one and the one taking a JsonObject are both empty, so the JSON handed in is thrown away. The behaviour rests on two constants. eyeOpenThreshold is a field initialised to 0.2f. The drift check in validateAcquiredImageWithFeatures compares the size and centre shift of the open-eyed face against face.getWidth() * 0.2 and face.getHeight() * 0.2, both as double literals. The constraint is registered under "face.blinks", and the JSON constructor is probably how it gets built from a challenge description. That makes the JSON the natural and expected place for tuning, and the empty constructor body is the gap.

The eye threshold decides which branch a frame takes. Take a face with left probability 0.25 and right 0.1. Under the present 0.2f, the left value is at least the threshold, so the frame goes to the open-eye branch. If no closed frame has been seen, it is rejected with code 3. A deployment that wants to count a squint like that as a closed eye has no way to say so. If eye_open_threshold were 0.3, both values would be below it and not -1, so the frame would record matchRect instead.

The tolerance decides whether the reopened face still matches the remembered one. Take a face 100 by 100 and a matchRect 85 wide and 100 tall, with centres 10 apart. The present code computes |100 − 85| = 15 < 20, 0 < 20 and 10 < 20, so it returns true. With face_match_tolerance 0.1, the width test becomes 15 < 10, which fails, so matchRect is cleared and the frame ends with code 3. A stricter tolerance makes it harder to pass the blink check by swapping in a different picture, and a looser one helps with shaky handheld cameras.

I will keep both settings optional and keep their defaults in the field initialisers. The JSON constructor reads each key through one helper and falls back to the current field value when the key is missing or JSON null. The helper takes the default from the field, so the no-argument constructor and an empty JSON object both leave everything as it is. No caller that builds the constraint today sees any difference.

A detail matters for "exactly as today". The drift check currently multiplies the float width by a double literal 0.2. If I stored the tolerance as a float 0.2f, the product would pick up 0.2f's representation error. Comparisons right at the boundary could then flip, even with nothing configured. So I store the new tolerance, matchTolerance, as a double defaulting to 0.2d, and multiply by it in the same double arithmetic. The default then gives bit-identical comparisons. For the eye threshold, the field is already a float and the comparisons are float against float. Casting the parsed double to float keeps that: a configured 0.2 becomes exactly 0.2f.

I considered scattering jsonObject.has and getAsFloat calls directly in the constructor. Validation makes that repetitive, and the two keys have the same rules. Both are fractions, so both must be greater than 0 and at most 1. A threshold of 0 would make the closed-eye branch unreachable, because nothing is below 0. Above 1 makes little sense for a probability. A tolerance of 0 could never match, because the strict less-than comparisons would need a negative distance. Above 1 would accept faces of wildly different size. One small static helper, readFraction, handles missing keys, parsing and range checking for both.

On errors, the constructor already declares JsonSyntaxException, so that is the right thing to throw. getAsDouble can throw a NumberFormatException for a non-numeric string, and other runtime exceptions for arrays or objects. I catch RuntimeException around the parse and rethrow as JsonSyntaxException with the key name, keeping the cause. The range check is written as !(value > 0.0) || value > 1.0 so that NaN is rejected too. Infinity is rejected by the upper bound. This needs JsonElement, which means a new import from gson, a library the file already uses. I also tolerate a null jsonObject by treating it as having no keys. An empty constructor body never cared about null, and I do not want to start failing for it.

The comments need care. The header says the open-eyed face must be "at nearly the same size and position". That stays true, but it should now say the closeness is a fraction of the face size and that both values can be tuned from the constraint's JSON. The comment above the drift condition should state what is compared: width and height differences against the tolerance times the face's width and height, and the centre shift against the tolerance times the width. The eyeOpenThreshold javadoc should mention its key. The comment about -1 meaning "not computed" stays accurate. A threshold in (0, 1] never equals -1, so the explicit -1 checks keep their meaning.

Nothing else in the validation flow changes. The face lookup, the code 3 rejections, the reuse of targetRect for matchRect, and the resets in prepare and release all stay as they are. Only the numbers the comparisons use become configurable. The header's remark that matchRect is cleared when the face drifts still holds, since the out-of-tolerance path still sets matchRect to null.

For tests I would pin down several things. An empty JsonObject and the no-argument constructor must give identical decisions on a boundary case, such as a width difference just under 0.2 times the width. eye_open_threshold 0.3 must turn the 0.25/0.1 frame into a closed-eye frame. face_match_tolerance 0.1 must reject the 85-wide example that passes at the default. Values of 0, negative numbers, 1.5, "abc" and an array must each raise JsonSyntaxException. A value of exactly 1 must be accepted, and explicit JSON null must fall back to the default.

Last, I need to check that the configured values survive prepare and release. Those only clear matchRect, so the settings persist across sampling sessions as configuration should.

@@ -1,7 +1,9 @@
 /*
  * Checks for a blink over successive frames. First a frame where both eyes are closed must arrive,
  * and its face box is saved in matchRect. Then a later frame must show the eyes open with the face
- * at nearly the same size and position. The constraint reads the "face" entry that a
+ * at nearly the same size and position, within a tolerance given as a fraction of the face size.
+ * The eye-open threshold and that tolerance can both be tuned from the constraint's JSON through
+ * "eye_open_threshold" and "face_match_tolerance". The constraint reads the "face" entry that a
  * face-detection constraint puts into the feature map. matchRect carries state between frames and
  * is cleared by prepare, by release and whenever the face drifts.
  */
@@ -14,6 +16,7 @@
 
 import com.raltevo.android.vhbuildertools.constraint.ImageSamplerViewConstraint;
 import com.google.android.gms.vision.face.Face;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
@@ -29,14 +32,49 @@
 
     /**
      * An eye counts as closed only when its probability is below this value, and -1 means the
-     * detector did not compute the probability.
+     * detector did not compute the probability. Can be set with "eye_open_threshold" in the
+     * constraint JSON, as a value greater than 0 and at most 1.
      */
     private float eyeOpenThreshold = 0.2f;
+
+    /**
+     * How far the open-eyed face may differ from the closed-eyed one, as a fraction of the face
+     * size. Width and height may each differ by less than this share of the face's width and
+     * height, and the centers may be less than this share of the face width apart. Can be set with
+     * "face_match_tolerance" in the constraint JSON, as a value greater than 0 and at most 1.
+     */
+    private double matchTolerance = 0.2d;
 
     public ImageSamplerViewFaceBlinkDetectedConstraint() {
     }
 
     public ImageSamplerViewFaceBlinkDetectedConstraint(JsonObject jsonObject) throws JsonSyntaxException {
+        this.eyeOpenThreshold = (float) readFraction(jsonObject, "eye_open_threshold", this.eyeOpenThreshold);
+        this.matchTolerance = readFraction(jsonObject, "face_match_tolerance", this.matchTolerance);
+    }
+
+    /**
+     * Reads an optional fraction from the constraint JSON. A missing key or JSON null keeps the
+     * default; anything that is not a number greater than 0 and at most 1 is rejected.
+     */
+    private static double readFraction(JsonObject jsonObject, String key, double defaultValue) throws JsonSyntaxException {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("\"" + key + "\" must be a number", e);
+        }
+        if (!(value > 0.0d) || value > 1.0d) {
+            throw new JsonSyntaxException("\"" + key + "\" must be greater than 0 and at most 1");
+        }
+        return value;
     }
 
     private Paint highlightPaint = null;
@@ -82,8 +120,10 @@
             this.faceRect.top = face.getPosition().y;
             this.faceRect.right = this.faceRect.left + face.getWidth();
             this.faceRect.bottom = this.faceRect.top + face.getHeight();
-            // The open-eyed face must be about where the closed-eyed face was
-            if (!(Math.abs(face.getWidth() - this.matchRect.width()) < face.getWidth() * 0.2) || !(Math.abs(face.getHeight() - this.matchRect.height()) < face.getHeight() * 0.2) || !(Math.sqrt(Math.pow((double) (this.faceRect.centerX() - this.matchRect.centerX()), 2.0d) + Math.pow((double) (this.faceRect.centerY() - this.matchRect.centerY()), 2.0d)) < ((double) face.getWidth()) * 0.2d)) {
+            // The open-eyed face must be about where the closed-eyed face was: width and height
+            // differences below matchTolerance times the face's width and height, and the center
+            // shift below matchTolerance times the face width
+            if (!(Math.abs(face.getWidth() - this.matchRect.width()) < face.getWidth() * this.matchTolerance) || !(Math.abs(face.getHeight() - this.matchRect.height()) < face.getHeight() * this.matchTolerance) || !(Math.sqrt(Math.pow((double) (this.faceRect.centerX() - this.matchRect.centerX()), 2.0d) + Math.pow((double) (this.faceRect.centerY() - this.matchRect.centerY()), 2.0d)) < ((double) face.getWidth()) * this.matchTolerance)) {
                 this.matchRect = null;
             } else {
                 return true;
